The news list leaves no trace of its own loads. When the screen shows old news, stays empty or keeps its spinner, the log does not tell whether the cache was read, whether a repository fetch ran, what started it, how many items came or why it failed. Please make each load traceable in logcat: its start, its result with item count and duration, and its failure with the cause. A failed cache read should also say that no repository fetch follows by itself. Never log news content, and keep the screen's behaviour unchanged.

There are two loads here and neither says anything on its own account. `loadNewsFromCache` shows the cached list, stops the spinner and then calls `loadNews`; `loadNews` shows the repository list and stops the spinner. Errors go to `handleError`, which is inherited. It may well log or show something, and that still has to be checked, but it receives only the throwable, so it cannot know which of the two loads failed or what set it off.

The chain is what makes this silence costly. The repository fetch starts inside the cache load's success callback, so a failing cache read means no fetch at all until the user refreshes. The comment in the code says so, but nothing at run time does. Someone looking at a stale or empty screen sees the same thing whether the cache threw, the repository answered with an empty list, or the fetch is still under way. Those three need different remedies, so the log should separate them.

The cached case is a good first example. Suppose the cache holds 10 items and the repository returns 12. Under the present lines the screen goes from 10 to 12 and this class writes nothing. With the new lines the log reads "Started news load 1 (cache)", then a "Delivered" line for load 1 with "10 items" and its milliseconds, then "Showing 10 rows", then "Started news load 2 (repository, after cache)", and finally the delivery with "12 items" and "Showing 12 rows". The order of the chain can be read straight off.

The second example is a cache read that throws an `IOException`. Today the error callback is just `this::handleError` and the chain stops there. With the new lines a warning says that load 1 (cache) failed, after how long and with which exception, and a second warning says that no repository fetch follows until the user refreshes. Then `handleError` gets the same throwable as before. I leave the chain alone: fetching anyway after a cache failure may be a sensible behaviour change, but it is a different request, and mixing it in would make this one harder to judge.

I number the loads instead of only naming their source. `onRefresh` calls `loadNews` without cancelling anything, so a pull during the chained fetch puts two repository loads in flight, and two quick refreshes would even carry the same name. Whichever answers last wins the adapter. With a number in the label, a delivery can be matched to its start, and a late answer that replaces a newer one becomes visible. A plain int is enough for the counter, because the cache callback runs on the main thread and the view and refresh callbacks are main-thread calls as well.

`loadNews` therefore takes a short text saying what triggered it, "after cache" or "refresh". It is private, so its signature is free to change. The public `onRefresh` keeps its signature, and the main activity, which only constructs the fragment, is unaffected. I considered logging the trigger in `onRefresh` and leaving `loadNews` untouched, but then the reason and the result would sit in separate lines that have to be paired by guesswork.

Durations come from `SystemClock.elapsedRealtime()`, read just before each start line. Wall-clock time could jump when the device corrects its clock, and a negative or huge duration in a diagnostic is worse than none. The measured span runs up to the main-thread callback, so it includes the wait for the main thread as well as the IO. That is the delay the user feels, which is the figure I want, though it should not be read as pure cache or network time.

Logging must not introduce failures. The callbacks currently hand `list` on to `adapter.setData` without looking at it, and whether the adapter accepts null is something I do not know. Calling `list.size()` unguarded would turn a null that may pass today into an exception, so the delivery line says "no list" in that case and the value travels on as before. I write that line ahead of `showNews`, so the arrival is on record even if displaying the list then throws. With this style of subscription such an exception probably lands in the same error callback, giving a delivered and a failed line for the same number, and the stack trace tells where it came from.

One Android detail shapes the failure line. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common reason for a repository load to fail. Passing the throwable only as the last argument would then leave the warning with hardly any cause. I append the exception to the message text as well, accepting that other exceptions are named twice.

`showNews` gets a line with the adapter's row count after the empty-state update. Delivered items and shown rows ought to agree; if they ever differ, the fault lies between the data and the adapter, not in the load. `getItemCount` belongs to every recycler adapter and the list view calls it anyway. Only counts, sources, times and exceptions are written, no titles or texts of news. Routine lines are at debug level and only failures are warnings.

Some gaps remain on purpose. If a source finishes without handing over a list, or the subscription is dropped before it answers, there is a start line and nothing after it. I read that as information too: the load never delivered. A separate completion callback would need to know more about the repository's return types than these calls reveal, since the two-callback `subscribe` is all they use.

A test should pin down that a successful cache read produces a start and a delivery with the right count, followed by a repository start marked "after cache"; that a failing cache read produces both warnings and no repository start; and that `onRefresh` produces a start marked "refresh". The existing news test calls `onRefresh` on a fragment directly, so it will now reach `Log` and `SystemClock`. It probably runs where the Android classes work, given the schedulers involved, but that is worth confirming first.

@@ -3,10 +3,15 @@
  * from the repository to replace it. Pull-to-refresh repeats only the repository fetch. Tapping a
  * row opens NewsActivity with that item's id. Both loads deliver on the main thread into the same
  * adapter and the empty state of the refreshable base fragment.
+ *
+ * Every load is numbered and logged when it starts, delivers or fails, with item counts and elapsed
+ * time. The content of the news is never logged.
  */
 package pro.zensatro.zensatro.screens.news.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,12 @@
 
 public class NewsListFragment extends BaseRefreshableFragment<NewsAdapter> implements Tracking {
 
+    private static final String TAG = "NewsListFragment";
+
     private NewsRepository newsRepository;
+
+    // Numbers the loads in the log. Only touched on the main thread.
+    private int loadsStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,31 +59,42 @@
     }
 
     private void loadNewsFromCache() {
+        long startedAt = SystemClock.elapsedRealtime();
+        String load = logStarted("cache");
         compositeSubscription.add(newsRepository
                 .loadNewsFromCache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    logDelivered(load, list, startedAt);
                     showNews(list);
                     swipeRefreshLayout.setRefreshing(false);
                     // The repository fetch is chained here, so if reading the cache fails it only
                     // runs once the user refreshes.
-                    loadNews();
-                }, this::handleError)
+                    loadNews("after cache");
+                }, e -> {
+                    logFailed(load, e, startedAt);
+                    Log.w(TAG, "No repository fetch follows " + load + " until the user refreshes");
+                    handleError(e);
+                })
         );
     }
 
-    private void loadNews() {
+    private void loadNews(String trigger) {
+        long startedAt = SystemClock.elapsedRealtime();
+        String load = logStarted("repository, " + trigger);
         compositeSubscription.add(newsRepository
                 .loadNews(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    logDelivered(load, list, startedAt);
                     showNews(list);
                     // Stops the spinner whether this load came from onRefresh or from the chain
                     // after the cache.
                     swipeRefreshLayout.setRefreshing(false);
                 }, e -> {
+                    logFailed(load, e, startedAt);
                     swipeRefreshLayout.setRefreshing(false);
                     handleError(e);
                 })
@@ -84,11 +105,39 @@
         adapter.setData(list);
         // Runs after setData so the empty-state check sees the new data.
         updateEmptyVisibility();
+        Log.d(TAG, "Showing " + adapter.getItemCount() + " rows");
+    }
+
+    /**
+     * Numbers a new load and logs its start. Returns the label that the later lines of this load
+     * carry, so that overlapping loads can be told apart.
+     */
+    private String logStarted(String source) {
+        loadsStarted++;
+        String load = "news load " + loadsStarted + " (" + source + ")";
+        Log.d(TAG, "Started " + load);
+        return load;
+    }
+
+    private void logDelivered(String load, List<News> list, long startedAt) {
+        // A missing list is only reported here; what to do with it is left to the adapter.
+        String size = list == null ? "no list" : list.size() + " items";
+        Log.d(TAG, "Delivered " + load + ": " + size + " after " + elapsedSince(startedAt) + " ms");
+    }
+
+    private void logFailed(String load, Throwable e, long startedAt) {
+        // The exception is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException, which is what being offline usually ends in.
+        Log.w(TAG, "Failed " + load + " after " + elapsedSince(startedAt) + " ms: " + e, e);
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     public void onRefresh() {
-        loadNews();
+        loadNews("refresh");
     }
 
     @Override
